When the signed-in account's NP rights include none of the six report codes, the report screen opens with a themed action bar and nothing under it. There is no list, no hint and no way to tell a permissions gap from a loading or layout failure. The screen should say plainly that no reports are available for this account, in place of the empty list. It should look exactly as it does today whenever at least one report is allowed. This matters because users currently read the blank page as a broken screen.

The screen's whole job is to show a filtered list. setupRecycler walks the six codes from getMenuCodes and asks containsRight whether each one appears in AppConfig.getNPRights(). Each allowed entry's title and icon are packed into the front of menuTitles and drawableFetch. A second loop turns every slot with a nonzero icon into a MenuItem2 and appends it to reportItems. That list goes to a ReportAdapter on the recycler view with id other_recycler_view, laid out as a one-column GridLayoutManager.

Nothing in that flow considers how many items survive the filter. If the rights contain none of "911", "917", "912", "913", "918" or "919", the first loop never increments j. drawableFetch stays all zeros, the second loop skips every slot, and reportItems ends up empty. The adapter is still built and attached, so the user sees the action bar over blank space. The code does nothing wrong here, but the screen says nothing at all, and that gap is what I want to close.

I want an empty-state message that appears only when zero reports are visible and replaces the list. The natural place to decide is the end of setupRecycler. At that point reportItems is final and the recycler view has its layout manager, animator and adapter. I will call a new private helper, showEmptyState, with the answer to "is the list empty". I will also add a small public getter, getVisibleReportCount, which returns the size of reportItems, or 0 while it is still null. The helper call reads that count rather than a local null check, and a test can read the same count after onCreate without reaching into the adapter.

The harder question is where the message lives. The obvious route is a TextView in npactivity_reportlist with its own id, toggled against the recycler. But this change is confined to this class and I must not invent layout ids. The layout's root type is also unknown to me from here, so I cannot safely add a child to the recycler's parent either. Activity.addContentView avoids both problems. It attaches a view to the window's content frame next to whatever setContentView inflated. That frame is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.CENTER places the message in the middle of the screen. I build the TextView in code: centered text, dark gray, 16sp, and 24dp of padding converted through the display density so it does not hug the edges.

I considered a Toast instead. It is one line, but it disappears after a couple of seconds and leaves the same blank screen behind. It also says nothing to a user who returns to the screen later. A persistent view matches what the task asks for.

The message text is a string constant, EMPTY_MESSAGE, in the class. I would prefer a string resource like the titles that getMenuTitles loads. Adding one means a resource file outside this class, though, so a constant keeps the change self-contained. Moving it into strings.xml later is a one-line swap at the setText call.

showEmptyState works in both directions so the visibility state stays consistent. With isEmpty true, it creates the TextView on first use and stores it in a new emptyView field. It then makes the view VISIBLE and sets the recycler view to GONE, so the empty list takes no space and cannot swallow touches. With isEmpty false, it hides any message created earlier and makes the recycler VISIBLE. Today setupRecycler runs once from onCreate, so the false branch mostly just re-asserts the default visibility. I still want it, because any future refresh that re-runs setupRecycler after the rights change would otherwise leave a stale message over a full list. Keeping the created view in a field also stops repeated calls from stacking several TextViews on the content frame.

The recycler is looked up with findCachedView, the same way setupRecycler already does it. The cast to RecyclerView can keep its existing form. The existing comment notes that findCachedView depends on setContentView having run in onCreate. The helper has the same dependency, so I extend that comment to cover it rather than repeat it.

Example one: rights hold only "912" and "918". The first loop packs the wallet entry into slot 0 and the settlement entry into slot 1. Slots 2 to 5 keep icon 0 and two MenuItem2 objects reach the adapter. getVisibleReportCount returns 2, showEmptyState(false) runs, emptyView stays null and the recycler stays VISIBLE. The screen looks exactly as it does now.

Example two: rights hold only "100", or the array is empty. Today containsRight returns false six times, reportItems is empty, and the recycler is attached and visible with nothing in it. With the new lines, getVisibleReportCount returns 0 and showEmptyState(true) creates the centered TextView reading "No reports are available for this account." The recycler becomes GONE. A second call with true would reuse the same view rather than add another.

Some edge cases stay as they are on purpose. A null rights array still throws NullPointerException at rights.length inside containsRight, before any of the new code runs. I leave that alone because the task is about the empty-but-valid case. If menuMap lacks an allowed code, Intrinsics.checkNotNull still throws, and onCreate's ordering of initMenuMap before setupRecycler is unchanged. The adapter is still attached even when the list is empty. ReportAdapter therefore sees the same empty list it sees today, and its behaviour for an empty list does not change.

Besides the call site, the helper and the field, a few comments need updating. The class header should say that a message replaces the empty list. The setupRecycler doc should gain a zero-match example next to the "912"/"918" one. The adapter comment should mention the helper's dependency on setContentView. The imports need Gravity, ViewGroup, FrameLayout and TextView. Color is already imported for the text colour. No public name changes. Callers that start this activity with a plain Intent keep working as before.

A test should launch the activity with rights containing none of the six codes. It should check that getVisibleReportCount is 0, that other_recycler_view is GONE, and that a TextView with the message text is shown. A second case with rights "912" and "918" should confirm a count of 2, a VISIBLE recycler and no message view. A third case with all six codes should give a count of 6 and, again, no message.

@@ -4,7 +4,8 @@
  * code by index. initMenuMap turns them into menuMap keyed by code. setupRecycler then filters by
  * rights, packs the allowed titles and icons into the front of menuTitles and drawableFetch, and
  * hands the resulting MenuItem2 list to ReportAdapter. onCreate must run initMenuMap before
- * setupRecycler, because setupRecycler reads menuMap and throws on a missing entry.
+ * setupRecycler, because setupRecycler reads menuMap and throws on a missing entry. When the
+ * rights allow none of the codes, a centered message replaces the empty list.
  */
 package com.nornenix;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +53,16 @@
      * list given to ReportAdapter.
      */
     private ArrayList<MenuItem2> reportItems;
+    /**
+     * Message shown in place of the list when the rights allow none of the report codes. It is
+     * created on first use by showEmptyState and attached with addContentView. It stays null
+     * while at least one report is visible.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty-state message.
+     */
+    private static final String EMPTY_MESSAGE = "No reports are available for this account.";
     /**
      * Views found by id, kept so that repeated findCachedView calls skip findViewById.
      */
@@ -142,6 +157,15 @@
         return this.menuMap;
     }
 
+    /**
+     * Number of reports that passed the rights check and reached the adapter; 0 before
+     * setupRecycler runs or when no code is allowed.
+     */
+    public final int getVisibleReportCount() {
+        ArrayList<MenuItem2> items = this.reportItems;
+        return items != null ? items.size() : 0;
+    }
+
     public final MenuDefault getCurrentEntry() {
         return this.currentEntry;
     }
@@ -165,7 +189,8 @@
      * and drawableFetch, packing allowed entries at the front in their original order. The second
      * pass turns every slot with a nonzero icon into a MenuItem2. Example: with rights holding
      * only "912" and "918", slots 0 and 1 get the wallet and settlement entries, slots 2 to 5 keep
-     * icon 0, and two items are shown.
+     * icon 0, and two items are shown. With rights holding none of the six codes, no item is
+     * built, the recycler view is hidden and the empty-state message is shown instead.
      */
     private final void setupRecycler() {
         // Get the titles of all menu items
@@ -225,13 +250,52 @@
 
         ArrayList<MenuItem2> items = this.reportItems;
         // reportItems was assigned above, so the adapter is always built here. findCachedView
-        // below depends on setContentView having already run in onCreate.
+        // below, and showEmptyState, depend on setContentView having already run in onCreate.
         ReportAdapter adapter = items != null ? new ReportAdapter(this, items) : null;
         ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((MainActivity)this, 1)));
         ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
         ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setAdapter((RecyclerView.Adapter)adapter);
-    }
-
+
+        // Replace the list with a message when the rights allowed no report at all.
+        this.showEmptyState(this.getVisibleReportCount() == 0);
+    }
+
+
+    /**
+     * Switches between the list and the empty-state message. With isEmpty true, the recycler view
+     * is hidden and the message is shown, being created on the first such call. With isEmpty
+     * false, the recycler view is shown and any message created earlier is hidden.
+     */
+    private final void showEmptyState(boolean isEmpty) {
+        RecyclerView recycler = (RecyclerView)this.findCachedView(R.id.other_recycler_view);
+        if(isEmpty) {
+            if(this.emptyView == null) {
+                TextView created = new TextView(this);
+                created.setText(EMPTY_MESSAGE);
+                created.setGravity(Gravity.CENTER);
+                created.setTextColor(Color.DKGRAY);
+                created.setTextSize(16f);
+                int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+                created.setPadding(padding, padding, padding, padding);
+                // The content frame is a FrameLayout, so the gravity centers the message on screen.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                this.addContentView(created, params);
+                this.emptyView = created;
+            }
+
+            TextView shown = this.emptyView;
+            Intrinsics.checkNotNull(shown);
+            shown.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            TextView hidden = this.emptyView;
+            if(hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Creates one MenuDefault per title, copying the title and icon from the same index and
